The credits screen can start its exit more than once. Leaving is only guarded by a wall-clock input block as long as the fade. But the fade itself advances with the update delta, so it can run past that block, for example across a pause or slow frames. A late touch, or an onExit during a touch-started fade, restarts the fade from transparent and can dispatch a second leave event. Each visit should leave exactly once, through one fade and one event. Entering the screen again must make it leavable again.

Today a touch that passes the inputBlockedUntil check calls fadeOut, and so does onExit. fadeOut configures fadeEffect from 0.0 to 1.0 over 250. It calls setInputDelay(250L), starts the fade and attaches a listener whose onAnimationEnd dispatches a ScreenEvent with code 0. The comment there says the input block matches the fade length, so touches during the fade cannot start it again. That is the only thing standing between the user and a second exit.

The assumption behind that comment does not hold. inputBlockedUntil is measured with System.currentTimeMillis, while fadeEffect only moves when onUpdate feeds it a delta. That delta is probably frame time in milliseconds, given the 250 length. Whenever frames are slow, or the game is paused in the middle of the fade, the wall-clock block expires before the fade finishes. A touch in that gap calls fadeOut again. It reconfigures the fade and starts it over, so the screen jumps back towards fully visible, and a new listener is set. The block also does nothing for onExit. onExit ignores inputBlockedUntil entirely, so a system exit during a touch-started fade restarts it the same way.

A second event is also possible. Suppose a touch arrives at time T and the fade ends and dispatches at about T+250. A touch at T+260, before the screen has actually been swapped out, passes the block and starts a fresh fade. That fade ends in another ScreenEvent with code 0 for the same visit. Whatever handles that event probably switches screens, so a duplicate can mean a double transition.

Under the current lines, a touch at T+300 while the fade stands at 200 of its 250 restarts it at 0, and the exit happens about 200 later than intended. An onExit at T+100 restarts the fade at 0 as well. Under the new lines, both calls are simply ignored: the original fade runs to its end and its single listener dispatches once.

The cure is a piece of state that says "this visit has already asked to leave". That state must not depend on either clock. I want a boolean field, exiting. fadeOut sets it on its first call and returns immediately on any later call, so neither a touch nor onExit can reconfigure or restart a running or finished exit fade. onTouch also checks it first and just returns true, which keeps the existing "event handled" answer. Checking there too means a touch during the exit never even reaches fadeOut, which reads more plainly than relying only on the guard inside it.

I considered extending the wall-clock block instead, for instance setting a much longer delay. That only moves the race. The fade's pace comes from onUpdate, and no wall-clock number can promise it has ended. It would also do nothing for onExit. Asking fadeEffect whether it is running would need knowledge of TimedFade that this class does not use anywhere, and it would still allow a second exit once the fade had ended. A flag owned by this screen covers both cases without touching the fade class.

The flag has to be cleared, and enter is the right place. The screen instance is created once and kept in the renderer's screen map. So coming back to the credits later runs enter on the same object, and a stale exiting from the previous visit would leave the screen impossible to leave. enter already builds a fresh TimedFade for each visit, so clearing exiting right next to that keeps the two in step. reset calls enter(0), so a reset in the middle of an exit also makes the screen live again. The old fade object, with its listener, is dropped there too, so it can no longer fire for the new visit.

I keep the setInputDelay(250L) call in fadeOut, so touches right after the request are still swallowed by the existing check and inputBlockedUntil moves exactly as before. Its comment has to change, though, because it would be false after the change. The flag, not the block, is what stops a restart. The comment on onExit likewise needs to say that it does nothing when a touch already started the exit. The order of configure, start and setListener stays as it is, and the dispatched event is still ScreenEvent with code 0 for this screen.

As for edge cases: onExit before any touch starts the fade as today and sets the flag, and later touches are consumed. A touch first followed by onExit leaves the touch's fade alone. A touch blocked by the entry delay never reaches fadeOut, so the flag stays clear and the next allowed touch works normally. Nothing here changes the preconditions spelled out in the header: enter must still run before a touch or onExit, since fadeEffect starts out null.

A test should pin down four things. Two touches after the input delay, with update deltas summing past 250 between them, yield exactly one ScreenEvent. An onExit during a touch-started fade does not restart the fade and yields one event. After an exit, calling enter (or reset) and touching again yields a new event. And onTouch still returns true in every one of these cases.

@@ -44,6 +44,13 @@
 	 * Wall-clock time in milliseconds; onTouch ignores every touch that comes before this moment.
 	 */
 	private long inputBlockedUntil = 0L;
+
+	/**
+	 * Set once a touch or onExit has asked to leave, and cleared by enter. While it is set the exit
+	 * fade is not started again and touches are ignored, so one visit dispatches at most one
+	 * ScreenEvent.
+	 */
+	private boolean exiting = false;
 	
 	/** Background star particles. **/
 	private ParticleSystem particles = null;
@@ -223,8 +230,10 @@
 		creditFrame.uploadBuffers();
 		
 		// A fresh fade on each entry, so a fade left running by an earlier exit does not carry
-		// over into this visit.
+		// over into this visit. The exit request of that earlier visit is cleared with it, since
+		// this screen object is reused and would otherwise never leave again.
 		fadeEffect = new TimedFade();
+		exiting = false;
 		
 		titleLogo = new Sprite(860.0f, 490.0f, 229.0f, 101.0f, 0.0f, textureManager.getTextureHandle(R.drawable.selectorlogo));
 		
@@ -292,6 +301,12 @@
 	@Override
 	public boolean onTouch(TouchEvent event) {
 		
+		// Once the exit has been requested the screen only waits for its fade; further touches
+		// are consumed and change nothing.
+		if (exiting) {
+			return true;
+		}
+
 		// A blocked touch still returns true, so the event counts as handled while it is ignored.
 		if (System.currentTimeMillis() < inputBlockedUntil) {
 			return true;
@@ -304,9 +319,18 @@
 	}
 
 	private void fadeOut() {
-		// The input block matches the 250 fade length, so touches during the fade cannot start it
-		// again.
+		// Only the first request of a visit starts the exit. A later touch or onExit, whether the
+		// fade is still running or has already ended, would otherwise restart the fade and could
+		// dispatch a second ScreenEvent.
+		if (exiting) {
+			return;
+		}
+		exiting = true;
+
 		fadeEffect.configure(0.0f, 1.0f, 250.0f);
+		// The fade advances with onUpdate's delta while this block runs on wall-clock time, so the
+		// block alone cannot keep the fade from being restarted; exiting does that. The block is
+		// kept so that touches right after the request are still swallowed.
 		setInputDelay(250L);
 		fadeEffect.start();
 		fadeEffect.setListener(new AnimationListener() {
@@ -328,7 +352,8 @@
 
 	@Override
 	public void onExit() {
-		// Leaving by the system path uses the same fade and event as a touch.
+		// Leaving by the system path uses the same fade and event as a touch. If a touch has
+		// already started the exit, this does nothing and that fade runs to its end.
 		fadeOut();
 	}
 
